Sharing several Word documents to the app at once does nothing today. When another app sends more than one file, the share arrives as a multiple-send intent, and the app only recognises a single-file share. The user gets no error, and none of the documents show up in the list. Every shared document whose path looks like a .doc or .docx file should be imported in one go. Documents already stored, or repeated within the same share, should be stored only once. Single-file sharing should behave exactly as it does now.

When the activity starts, readIntentStream inspects the launching intent. It does something only when the action equals Intent.ACTION_SEND and the intent has a MIME type. In that case it reads one Uri from EXTRA_STREAM and checks the path by substring for ".doc" or ".docx". It looks for an existing item whose content equals the URI string, using the datalist loaded in onCreate. If none matches, it stores a TcItem of type 1 whose title is the DocumentFile display name. Then it reloads the adapter from TcFunc.getTcList. Any other action falls through untouched.

Sharing apps send a different action when the user selects more than one file. The action is Intent.ACTION_SEND_MULTIPLE, and EXTRA_STREAM then holds a list of Uris rather than a single one. That action never equals Intent.ACTION_SEND, so the whole import is skipped. Take a share carrying content://x/a.docx and content://x/b.txt today: the method reaches neither branch, nothing is stored, and the list stays as it was. After the change, a.docx is stored with its display name as the title, provided the provider reports one. b.txt is skipped by the same substring test the single path uses, and the list is reloaded once.

The obvious shortcut is to copy the single-file block into a second branch. That would give two copies of the duplicate check, the DocumentFile lookup and the TcItem construction, which would drift apart. I would rather move the per-document work into one private method and call it from both branches. The adapter reload is three lines that both branches need, so it becomes a small method as well.

The duplicate check needs care once several documents come in together. Today it compares against datalist, the list loaded in onCreate. A batch can also contain the same URI twice, and the second copy would not be in datalist. So I first collect the stored contents into a Set of strings. The import method skips a URI already in that set and adds each URI it stores. A share of content://x/a.docx twice therefore stores one item. For a single share the set starts with the same contents the old loop walked, so the result is the same as before.

The single-file path keeps its own inline path test. Its comment about a null uri throwing into the outer catch stays true, because that line is untouched. After the test, the branch collects the stored contents, calls the import method once and reloads. That is the same order of work as before, so a normal single share looks no different.

The multiple path has different failure modes, and one bad entry must not cost the user the rest. A missing EXTRA_STREAM list means there is nothing to do. A null entry, or one whose getPath returns null, is skipped instead of throwing. Each call to the import method gets its own try and catch, so a failure in the DocumentFile lookup or in storing one item prints its stack trace and the loop moves on. The outer catch still covers anything else, as it does today.

The list is reloaded only when at least one entry passed the document test. This mirrors the single path, which reloads whenever the path matches, even when nothing new was stored. A share of only .txt files leaves the adapter alone, as a single .txt share does now.

I keep the `type != null` condition on the new branch too. The current comment says a send intent without a MIME type is ignored, and I see no reason for the multiple case to differ. That comment needs rewording so it covers both send actions. The onCreate comment says a shared file is imported as the activity opens, and it should now speak of one or more files. The header comment names ACTION_SEND as the sharing source, so it should mention the multiple-send action as well.

One small difference comes with the set. The old loop called getTc_content().equals(...) on each stored item. If an item had null content, that threw and aborted the import through the outer catch. A HashSet accepts null, so such an item no longer blocks the share. I think that is the better outcome, and it is an edge case that items created through the normal paths probably never reach.

CommonTools.getNewTcId is called once per stored document, and in a batch these calls come in quick succession. If it is derived from the current time, two documents in one share could get the same id and overwrite each other through TcFunc.editTcItem. That still has to be checked. If it turns out to be so, it is a problem in the id generator rather than in this activity, but a test with two distinct documents would reveal it.

Whether ACTION_SEND_MULTIPLE ever reaches this activity also depends on the manifest declaring a matching intent filter. The manifest probably declares only ACTION_SEND today, so that still has to be checked and adjusted alongside this work. Without the filter the new branch is simply unreachable, which is harmless.

The picker result under request code 678 is untouched. It still stores without comparing against existing items, and its comment saying so remains accurate. Changing it would be a separate decision about the picker. It would also depend on whether the selector allows multiple picks, which is set up elsewhere.

Existing tests start the activity with an empty Intent. Its action is null, so neither send branch runs and they see exactly what they see now. The permission-grant callback calls readIntentStream again, and with an empty intent that is still a no-op.

A test should start the activity with an ACTION_SEND_MULTIPLE intent carrying a MIME type and an EXTRA_STREAM list. The list should hold two distinct .docx URIs, one .txt URI and one repeat of the first .docx URI. The adapter should then hold exactly two new items of type 1 whose contents are the two .docx URI strings. A second case should share a single .docx through ACTION_SEND and confirm the same single item appears as before. A third should send the multiple action with no EXTRA_STREAM and confirm nothing changes and nothing crashes.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored items in a swipe list and adds document items from two sources: a file shared
- * to the app through ACTION_SEND, and a picked file returned under request code 678. Both paths
+ * Shows the stored items in a swipe list and adds document items from two sources: one or more
+ * files shared to the app through ACTION_SEND or ACTION_SEND_MULTIPLE, and a picked file returned
+ * under request code 678. Both paths
  * store a TcItem of type 1 whose title is the document's display name and whose content is its URI
  * string, then reload the adapter from TcFunc.getTcList. Typed items are made in EditItemActivity,
  * started for request code 100, and the list is reloaded when it returns. A read-storage
@@ -37,7 +38,10 @@
 import com.bradetro.xprompter.Tools.FileOpen;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
     private SwipeListViewAdapter listAdapter;
@@ -66,8 +70,8 @@
         listAdapter = new SwipeListViewAdapter(this, datalist);
         lv = findViewById(R.id.listView);
         lv.setAdapter(listAdapter);
-        // This runs on each creation, so a shared file is imported as the activity opens; it runs
-        // again after the permission is granted.
+        // This runs on each creation, so shared files, one or several, are imported as the
+        // activity opens; it runs again after the permission is granted.
         readIntentStream();
         initActionBar();
     }
@@ -119,8 +123,8 @@
             Intent intent = getIntent();
             String action = intent.getAction();
             String type = intent.getType();
-            // Only a send intent with a MIME type is handled; a normal launch passes through
-            // unchanged.
+            // Only a send intent, single or multiple, with a MIME type is handled; a normal launch
+            // passes through unchanged.
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 // A missing EXTRA_STREAM leaves uri null, so this line throws and the outer catch
@@ -128,43 +132,93 @@
                 // "/files/a.docx" already passes on ".doc".
                 if (uri.getPath().contains(".doc") || uri.getPath().contains(".docx")){
                     // 判断文件是否已经存在
-                    boolean exists = false;
-                    // Duplicates are found by comparing each stored content with the URI string,
-                    // so the same shared URI is stored once; a typed item matches only if its text
-                    // equals the URI.
-                    if (datalist != null && datalist.size() >0){
-                        for (TcItem tcItem :
-                                datalist) {
-                            if (tcItem.getTc_content().equals(uri.toString())){
-                                exists = true;
+                    importSharedDocument(uri, getStoredContents());
+                    // The list is reloaded even when nothing new was stored.
+                    reloadList();
+                }
+
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+                ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                // A missing EXTRA_STREAM leaves nothing to import. Entries without a path, or
+                // whose path does not contain ".doc", are skipped one by one, and a failure on one
+                // entry does not stop the others.
+                if (uris != null && !uris.isEmpty()){
+                    Set<String> storedContents = getStoredContents();
+                    boolean anyDocument = false;
+                    for (Uri uri : uris) {
+                        if (uri == null || uri.getPath() == null){
+                            continue;
+                        }
+                        if (uri.getPath().contains(".doc") || uri.getPath().contains(".docx")){
+                            anyDocument = true;
+                            try{
+                                importSharedDocument(uri, storedContents);
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
                         }
                     }
-                    if (exists == false){
-                        DocumentFile documentFile = DocumentFile.fromSingleUri(this,uri);
-                        // The display name becomes the title; without one nothing is stored, but
-                        // the list is still reloaded.
-                        if (documentFile != null && !TextUtils.isEmpty(documentFile.getName())){
-                            String fileName = documentFile.getName();
-                            TcItem tcItem = new TcItem(CommonTools.getNewTcId(),
-                                    fileName,
-                                    uri.toString(),
-                                    CommonTools.getTimeStamp());
-                            tcItem.setTc_item_type(1);
-                            TcFunc.editTcItem(tcItem,this);
-                        }
+                    // As for a single share, the list is reloaded once whenever any entry looked
+                    // like a document.
+                    if (anyDocument){
+                        reloadList();
                     }
-                    // The adapter is reloaded from storage rather than from datalist, so the newly
-                    // stored item appears.
-                    SwipeListViewAdapter listViewAdapter = (SwipeListViewAdapter) lv.getAdapter();
-                    listViewAdapter.setDataSource(TcFunc.getTcList(this));
-                    listViewAdapter.notifyDataSetInvalidated();
                 }
-
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the contents of the items loaded in onCreate. Duplicates are found by comparing
+     * these with the URI string, so the same shared URI is stored once; a typed item matches only
+     * if its text equals the URI.
+     */
+    private Set<String> getStoredContents(){
+        Set<String> contents = new HashSet<>();
+        if (datalist != null){
+            for (TcItem tcItem : datalist) {
+                contents.add(tcItem.getTc_content());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Stores one shared document as an item of type 1 unless its URI string is already in
+     * knownContents. A stored URI is added to knownContents, so a URI repeated within one share
+     * goes in only once.
+     */
+    private boolean importSharedDocument(Uri uri, Set<String> knownContents){
+        String uriString = uri.toString();
+        if (knownContents.contains(uriString)){
+            return false;
+        }
+        DocumentFile documentFile = DocumentFile.fromSingleUri(this,uri);
+        // The display name becomes the title; without one nothing is stored.
+        if (documentFile != null && !TextUtils.isEmpty(documentFile.getName())){
+            String fileName = documentFile.getName();
+            TcItem tcItem = new TcItem(CommonTools.getNewTcId(),
+                    fileName,
+                    uriString,
+                    CommonTools.getTimeStamp());
+            tcItem.setTc_item_type(1);
+            TcFunc.editTcItem(tcItem,this);
+            knownContents.add(uriString);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The adapter is reloaded from storage rather than from datalist, so newly stored items
+     * appear.
+     */
+    private void reloadList(){
+        SwipeListViewAdapter listViewAdapter = (SwipeListViewAdapter) lv.getAdapter();
+        listViewAdapter.setDataSource(TcFunc.getTcList(this));
+        listViewAdapter.notifyDataSetInvalidated();
     }
 
     private void initActionBar() {
